The three lazily loaded sets on Usuario (units, profile grants and resource grants) follow one caching idea but spell it three roundabout ways, with their fields scattered through the class. The units getter stores its set before reading any row, so a read that throws midway leaves an empty or partial set that later calls return as if complete.

Make the three read alike, with the caching rule stated once. A failed units load must leave nothing cached, so that the next call tries again. Successful loads, ordering, unsaved users and the existing method signatures must stay as they are.

Usuario keeps three sets that are read from the database on first use: unidadesEmpresariais, acessosPerfil and acessosRecurso. The idea is the same each time. A null field means that nothing has been loaded, the first access loads, and every later access gets the stored set. The code expresses that idea in two different shapes, and neither is the plain one.

The units getter does everything inline. When the field is null it assigns a new HashSet to it, then asks getPersistente(), and for a persisted user assigns a second new HashSet over the first. Only then does it query the UsuarioEmpresa rows and add each unit straight into the field. The second allocation does nothing useful, and it makes a reader stop and look for a reason that is not there.

The order of those steps matters more than the waste. The field stops being null before the query runs, so the cache already counts as filled while it is still being filled. If SugarRecord.find throws, or getUnidadeEmpresarial throws on some row, the exception leaves the getter but the half-built set stays behind in the field.

Take a persisted user with three UsuarioEmpresa rows, where reading the unit of the second row throws. Today the first call throws and the field holds a set with one unit. A second call sees a field that is not null, skips the load and returns that single unit with no sign that two are missing. If the query itself throws, the second call returns an empty set, which looks exactly like a user with no units.

With the load building a local set and the getter storing only what the load returns, the same first call still throws, but the field is still null afterwards. The second call runs the query again and either gives all three units or throws again. That is the one difference a caller can notice, and it appears only after a failure. It matters because UsuarioDaoSugar loops over getUnidadesEmpresariais(), and a loop over a short set does not complain.

The two grant accessors do not have this fault, but they take a detour of their own. Each copies the field into tmp, tests tmp, perhaps loads into tmp, writes tmp back to the field even when nothing has changed, and then returns the field. The local protects nothing, because the value returned is read from the field anyway. Testing the field, assigning it when null and returning it says the same thing in the form most readers expect.

So I settle on one form for all three. The accessor tests its field for null, assigns the result of a loader, and returns the field. The loader starts with an empty set, fills it when the user is persisted, and returns it. The grants already have separate loaders, so the units need one as well, and I name it getUnidadesEmpresariaisPersistente to match. I make it private, since nothing outside the class has a reason to call it.

Reshaping the grant loaders is the smallest part of the gain, and I want it to be safe. At present they return either a TreeSet built from the query result or an empty TreeSet from an else branch. Creating the empty TreeSet first and calling addAll on it gives the same contents, because both routes insert by natural ordering. Two grants that compare as equal still collapse to one, so a query that returns a pair of such rows gives a set of size one before and after.

A tempting step further is a single generic helper that takes the entity class and does the query for both grant types. I decide against it. The query goes through EntidadeInterceptor.proxyClass, and the type bounds of that method would have to be checked before a type parameter could be passed through it. The units also differ, because they map each row to another object and use a HashSet. A helper covering all of that would be harder to read than three short loaders.

The fields are the other half of the untidiness. The units field sits with the rest of the state, while acessosPerfil and acessosRecurso are declared between methods further down. I bring the two beside unidadesEmpresariais and put the caching rule there in one comment: null means not loaded, an empty set counts as loaded, and a load that throws stores nothing. The comment inside the profile accessor that explains part of this then has nothing left to add and can go.

Moving the declarations must not change what they are. Both grant fields keep package visibility, because another class in the package probably could reach them, and all three keep @Ignore so that the ORM does not treat them as columns. The class comment for the resource grants, which sits on the field today, ends up directly on getAcessosRecurso(). It still reads correctly there, as it describes the same rules as the profile grants above it.

Several cases have to come out exactly as they do now. An unsaved user gets an empty set from each accessor, and that empty set is cached, so a user who is saved later still sees the empty set on the same object. I leave that alone, because reloading after a save is a separate decision. The units getter also goes on returning the mutable cached set itself, since callers may depend on adding to it, and getAcessosPerfil() goes on wrapping its set as unmodifiable.

Concurrency stays where it is too. None of the accessors is synchronised now and none will be, so two threads arriving first together can still both run the load, and the later assignment wins. The units getter does improve slightly in one respect: another thread can no longer pick up the set while rows are still being added to it, because the field receives only a finished set. I do not claim more than that, as the field is not volatile.

A test should pin down the failure first: make the units load throw once, check that the exception reaches the caller, then let it succeed and expect the full set. How best to force that failure against the ORM's static find still has to be checked, and a row whose unit cannot be read may be the simplest route. Beyond that, I want checks that a second call to the units getter returns the same instance, that an unsaved user gets empty sets from all three, and that duplicate grants still collapse in the TreeSet.

@@ -70,9 +70,20 @@
     @Column(name = "CORPORACAO_ID")
     private Corporacao corporacao;
 
+    /**
+     * The three sets below are caches that share one rule. Null means not loaded yet, the first
+     * access stores the set its loader returns, and an empty set counts as loaded and is not
+     * read again. A load that throws stores nothing, so the next access tries again.
+     */
     @Ignore
     private Set<UnidadeEmpresarial> unidadesEmpresariais;
 
+    @Ignore
+    Set<AcessoPerfil> acessosPerfil;
+
+    @Ignore
+    Set<AcessoRecurso> acessosRecurso;
+
     @Column(name = "IDENTIFICACAO")
     private Integer identificacao;
 
@@ -140,19 +151,26 @@
 
     public Set<UnidadeEmpresarial> getUnidadesEmpresariais()
     {
-        // Loads once and then caches. A persisted user gets the unit of each UsuarioEmpresa row
-        // with its USUARIO_ID, and an unsaved user gets an empty set. The cached mutable set
-        // itself is returned, and later database changes are not seen.
-        if (unidadesEmpresariais == null) {
-            unidadesEmpresariais = new HashSet<UnidadeEmpresarial>();
-            if (getPersistente()) {
-                unidadesEmpresariais = new HashSet<UnidadeEmpresarial>();
-                for (UsuarioEmpresa ue : SugarRecord.find(UsuarioEmpresa.class, "USUARIO_ID = ?", getId().toString())) {
-                    unidadesEmpresariais.add(ue.getUnidadeEmpresarial());
-                }
+        // The cached mutable set itself is returned, and later database changes are not seen.
+        if (unidadesEmpresariais == null)
+        {
+            unidadesEmpresariais = getUnidadesEmpresariaisPersistente();
+        }
+        return unidadesEmpresariais;
+    }
+
+    private Set<UnidadeEmpresarial> getUnidadesEmpresariaisPersistente()
+    {
+        // A persisted user gets the unit of each UsuarioEmpresa row with its USUARIO_ID, and an
+        // unsaved user gets an empty set. The set is built locally, so the cache never holds a
+        // partial load.
+        Set<UnidadeEmpresarial> unidades = new HashSet<UnidadeEmpresarial>();
+        if (getPersistente()) {
+            for (UsuarioEmpresa ue : SugarRecord.find(UsuarioEmpresa.class, "USUARIO_ID = ?", getId().toString())) {
+                unidades.add(ue.getUnidadeEmpresarial());
             }
         }
-        return unidadesEmpresariais;
+        return unidades;
     }
 
     public Integer getIdentificacao()
@@ -247,9 +265,6 @@
         return getOperador() || getPermissaoGestor();
     }
 
-    @Ignore
-    Set<AcessoPerfil> acessosPerfil;
-
     /**
      * Read-only view of the cached set, so changes must go through addAcessosPerfil and
      * removeAcessosPerfil, which also update the grant's usuario.
@@ -263,23 +278,19 @@
     {
         // Only a persisted user has rows to load. The TreeSet uses natural ordering, so
         // AcessoPerfil must be Comparable, and grants that compare as equal collapse to one.
+        Set<AcessoPerfil> acessos = new TreeSet<AcessoPerfil>();
         if (getPersistente()) {
-            return new TreeSet<AcessoPerfil>(SugarRecord.find(EntidadeInterceptor.proxyClass(AcessoPerfil.class), "USUARIO_ID = ?", getId().toString()));
-        } else {
-            return new TreeSet<AcessoPerfil>();
-        }
+            acessos.addAll(SugarRecord.find(EntidadeInterceptor.proxyClass(AcessoPerfil.class), "USUARIO_ID = ?", getId().toString()));
+        }
+        return acessos;
     }
 
     private Set<AcessoPerfil> acessosPerfil()
     {
-        // Fills the cache from the database only while it is null. An empty set counts as loaded
-        // and is not read again.
-        Set<AcessoPerfil> tmp = acessosPerfil;
-        if (tmp == null)
-        {
-            tmp = getAcessosPerfilPersistente();
-        }
-        acessosPerfil = tmp;
+        if (acessosPerfil == null)
+        {
+            acessosPerfil = getAcessosPerfilPersistente();
+        }
         return acessosPerfil;
     }
 
@@ -307,9 +318,6 @@
      * Follows the same lazy loading, ordering and back-reference rules as the profile grants
      * above, applied to AcessoRecurso.
      */
-    @Ignore
-    Set<AcessoRecurso> acessosRecurso;
-
     public Set<AcessoRecurso> getAcessosRecurso()
     {
         return Collections.unmodifiableSet(acessosRecurso());
@@ -317,21 +325,19 @@
 
     Set<AcessoRecurso> getAcessosRecursoPersistente()
     {
+        Set<AcessoRecurso> acessos = new TreeSet<AcessoRecurso>();
         if (getPersistente()) {
-            return new TreeSet<AcessoRecurso>(SugarRecord.find(EntidadeInterceptor.proxyClass(AcessoRecurso.class), "USUARIO_ID = ?", getId().toString()));
-        } else {
-            return new TreeSet<AcessoRecurso>();
-        }
+            acessos.addAll(SugarRecord.find(EntidadeInterceptor.proxyClass(AcessoRecurso.class), "USUARIO_ID = ?", getId().toString()));
+        }
+        return acessos;
     }
 
     private Set<AcessoRecurso> acessosRecurso()
     {
-        Set<AcessoRecurso> tmp = acessosRecurso;
-        if (tmp == null)
-        {
-            tmp = getAcessosRecursoPersistente();
-        }
-        acessosRecurso = tmp;
+        if (acessosRecurso == null)
+        {
+            acessosRecurso = getAcessosRecursoPersistente();
+        }
         return acessosRecurso;
     }
 
